A page from the main, stadium or statistic endpoint can hold several blocks of the same type, for example two separate news blocks. Today each raw block is matched to the first typed category of its type, so a second news block writes its items into the first news category and overwrites what is already there. The real second category never receives any parsed models. Pages with repeated block types should work: each typed category is filled from its own raw block, in page order. Pages where every type appears once should behave exactly as they do now.

The three long loaders, getMainPage, getStadium and getStatistic, each decode the body twice. Gson builds the typed page, and org.json builds a tree of raw entries. The last map then walks the raw category array. For each raw entry it reads the type string and loops over the typed categories from the start. It stops at the first one whose getType() equals that type, ignoring case. The matching typed category then gets a model parsed from each raw element, set on the typed item at the same index, and continue categoryLoop moves on to the next raw entry.

The main page comments already name the weakness: "Stops searching after the first matching category, so a second category with the same type is never filled." It is worse than that comment says. The search always starts again at the first typed category, so a later raw entry of the same type does not just fail. It finds the first category again and writes into it.

Take a main page whose raw list holds two entries of type "news". The first has items a and b, the second has item c. Gson gives typed categories N1 with two items and N2 with one item, both of type "news". Under the present lines, entry 0 fills N1 with models from a and b. Entry 1 finds N1 again and sets the model from c on N1 item 0, replacing the one from a. N1 item 1 keeps b's model, and N2 is never touched. The screen ends up with a mixed first block and an empty second block.

What I want is for the k-th raw entry of a given type to land on the k-th typed category of that type. Both lists come from the same JSON text, with Gson reading the category array in order, so the typed categories of one type appear in the same relative order as the raw entries of that type. The simplest rule is to keep the existing scan from the start of the typed list and pass over any category that an earlier raw entry has already claimed. The first raw "news" entry claims N1. The second one skips N1, because it is claimed, and takes N2. Under the new rule the example gives N1 models from a and b, and N2 a model from c.

To track what has been claimed, I keep a set per run of the final map, declared just before categoryLoop inside the lambda. A fresh set on every emission means a resubscription starts clean, even though the response holder array is shared across subscriptions of one returned observable. I build it from an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. The category model classes may define equals, and two blocks with the same type and the same content could then count as one. The membership question is about which object has been filled, so identity is the right notion. Set, Collections and IdentityHashMap are standard library and need three imports next to ArrayList.

The claim logic is the same in all three loaders, but the category classes are MainPageCategory, StadionPageCategory and StatPageCategory, and I know of no shared supertype for them. I therefore write one small generic private static helper, claimCategory. It takes the set, the category, the category's type string and the raw type. It returns false when the types differ ignoring case or when the category is already in the set. Otherwise it adds the category and returns true. The caller passes category.getType() itself, so the helper needs nothing from the model classes. Each loop's condition then changes from a plain equalsIgnoreCase call to a call of this helper, with the rest of the loop body untouched.

I considered a different shape: pair raw entry i directly with typed category i, since both come from the same array. That would be shorter in spirit, but it would have to fall back to a search whenever the lists are not aligned. The present code clearly does not trust them to be aligned, and it also tolerates a null typed list. Pulling the lookup into a helper that returns the category would also mean reindenting every switch body, because the inner for-each would disappear. Keeping the for-each and changing only the condition leaves the switches exactly as they are, which is where the per-type behaviour lives and where mistakes would be costly.

The comparison order inside the helper matters for one edge case. The old condition called category.getType().equalsIgnoreCase(type), so a typed category with a null type throws as soon as the scan reaches it. The catch prints the exception, and the rest of that raw entry is skipped. The helper compares the types first, on the value the caller passes, before it looks at the set. A null type therefore still throws when the scan reaches that category, and the entry is printed and skipped as before. A raw entry with a null type string still reaches the helper, because jsonObject.getString returns the text "null" for it inside the same try.

Claiming happens before any items are filled. If the fill then throws part way, for example because the typed list is shorter than the raw array and get(j) fails, the category stays claimed with its items partly filled. A later raw entry of the same type will not come back and overwrite those items. It moves on to the next category of that type. I think that is the right outcome, because those partial items really belong to the earlier entry. If there are more raw entries of a type than typed categories, the extra entries now find no unclaimed match and fill nothing. Today they overwrite the first category.

Pages where every type appears at most once behave as today. The first raw entry of each type finds the same category the old scan would have found, because nothing of that type is claimed yet. The case-insensitive match is unchanged, and the case-sensitive switch is unchanged. A raw type "News" still matches a typed "news" category and still sets nothing, except that it now also claims that category. In the statistic loader, the "news" and "persons" cases break without setting anything, but they still claim their category. That keeps a later block of the same type from being paired with the wrong typed category.

The comments need care because several become false. The main page's long description of the loop says it finds "the first typed category whose type equals the entry's type". That now needs "that an earlier entry has not filled yet". The remark before continue categoryLoop says a second category with the same type is never filled. That becomes a note that the search stops at the first unfilled match and a later entry of the same type goes on to the next one. The worked example gains a sentence about a second "news" entry. The stadium and statistic loops get a one-line remark pointing to the main page behaviour, next to the declaration of their sets.

Nothing outside the final map changes. The requests, the Android id argument, the schedulers, and the Gson and org.json passes stay as they are. Callers keep the same signatures, and the injected constructor the Toothpick factory calls is untouched. So is the binding of ApiRepository to this class.

A test for this should feed a canned body through a stubbed Api and pin down a few cases. With two raw "news" entries, the first typed news category should get models from the first entry only and the second typed category from the second entry only. A raw entry whose type differs only in case should still match, and it should still get no model because of the switch. A page with more raw entries of one type than typed categories should leave the first category's models untouched. On the statistic page, two "calendar" blocks should each carry their own TeamCalendarApiModel values. A single-block page should produce exactly the same models as before, which guards against the helper changing ordinary pages.

One assumption underneath all this is that Gson keeps the category order of the JSON array, which it does for an ArrayList field. If the typed page ever reordered categories, the k-th to k-th pairing would no longer hold. The old code would not have handled that either, so I am not taking on a new risk.

@@ -40,6 +40,9 @@
 import com.brarolia.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,6 +80,21 @@
         this.api = api;
     }
 
+    /**
+     * Reports whether a raw category entry of the given type should fill this typed category, and
+     * if so records the category as filled. The types are compared ignoring case, and a category
+     * that an earlier entry has already filled is passed over, so that several entries of the same
+     * type fill several typed categories in page order instead of all landing on the first one.
+     * A null category type throws, as the direct comparison did.
+     */
+    private static <T> boolean claimCategory(Set<T> filled, T category, String categoryType, String type) {
+        if (!categoryType.equalsIgnoreCase(type) || filled.contains(category)) {
+            return false;
+        }
+        filled.add(category);
+        return true;
+    }
+
     @Override
     public Observable<MainPageResponse> getMainPage() {
         // The one-element array lets the lambdas, which may only capture effectively final locals,
@@ -119,12 +137,14 @@
                     }
                 })
                 .map(item -> {
-                    // For each raw category entry, finds the first typed category whose type
-                    // equals the entry's type, ignoring case. For each index j of the entry's item
-                    // array, it parses that element into the model named by the type and sets it
-                    // on the typed item at the same index. An exception inside one entry is
-                    // printed and the loop moves to the next entry, keeping the items already
-                    // filled.
+                    // For each raw category entry, finds the first typed category that an earlier
+                    // entry has not filled yet and whose type equals the entry's type, ignoring
+                    // case, so that repeated types fill their typed categories in page order. For
+                    // each index j of the entry's item array, it parses that element into the model
+                    // named by the type and sets it on the typed item at the same index. An
+                    // exception inside one entry is printed and the loop moves to the next entry,
+                    // keeping the items already filled.
+                    Set<MainPageCategory> filled = Collections.newSetFromMap(new IdentityHashMap<>());
                     categoryLoop:
                     for (int i = 0; i < item.length(); i++) {
                         try {
@@ -139,8 +159,10 @@
                                     // matches the typed category "News", and typed items 0 to 2
                                     // each get a MaterialModel parsed from raw elements 0 to 2.
                                     // The switch compares the raw type case-sensitively, so a raw
-                                    // type "News" would match here but set nothing.
-                                    if (category.getType().equalsIgnoreCase(type)) {
+                                    // type "News" would match here but set nothing. A second raw
+                                    // "news" entry passes over the already filled "News" category
+                                    // and fills the next typed category of that type.
+                                    if (claimCategory(filled, category, category.getType(), type)) {
                                         JSONArray subArray = jsonObject.getJSONArray(NAME_LIST);
                                         // If the typed list has fewer items than the raw array,
                                         // get(j) throws, the catch prints it, and the rest of this
@@ -169,8 +191,9 @@
                                                     break;
                                             }
                                         }
-                                        // Stops searching after the first matching category, so a
-                                        // second category with the same type is never filled.
+                                        // Stops searching after the first unfilled matching
+                                        // category; a later entry of the same type goes on to the
+                                        // next one.
                                         continue categoryLoop;
                                     }
                                 }
@@ -238,6 +261,8 @@
                 .map(item -> {
                     // stadiumHistory and stadium items get a MaterialModel, poi items a PoiModel
                     // and event items a MatchModel. Any other type leaves its items unset.
+                    // Repeated types fill their typed categories in page order, as in getMainPage.
+                    Set<StadionPageCategory> filled = Collections.newSetFromMap(new IdentityHashMap<>());
                     categoryLoop:
                     for (int i = 0; i < item.length(); i++) {
                         try {
@@ -246,7 +271,7 @@
                             ArrayList<StadionPageCategory> categories = response[0].getList();
                             if (categories != null) {
                                 for (StadionPageCategory category : categories) {
-                                    if (category.getType().equalsIgnoreCase(type)) {
+                                    if (claimCategory(filled, category, category.getType(), type)) {
                                         JSONArray subArray = jsonObject.getJSONArray(NAME_LIST);
                                         for (int j = 0; j < subArray.length(); j++) {
                                             switch (type) {
@@ -338,6 +363,8 @@
                     }
                 })
                 .map(item -> {
+                    // Repeated types fill their typed categories in page order, as in getMainPage.
+                    Set<StatPageCategory> filled = Collections.newSetFromMap(new IdentityHashMap<>());
                     categoryLoop:
                     for (int i = 0; i < item.length(); i++) {
                         try {
@@ -346,7 +373,7 @@
                             ArrayList<StatPageCategory> categories = response[0].getList();
                             if (categories != null) {
                                 for (StatPageCategory category : categories) {
-                                    if (category.getType().equalsIgnoreCase(type)) {
+                                    if (claimCategory(filled, category, category.getType(), type)) {
                                         JSONArray subArray = jsonObject.getJSONArray(NAME_LIST);
                                         for (int j = 0; j < subArray.length(); j++) {
                                             switch (type) {
